When the image of a password grid cannot be decoded, the login screen goes straight to an error, although a freshly requested grid may well be readable. Whoever sets up the grid login presenter should be able to allow a limited number of grid requests per load, so that one bad image does not block the user. An error should appear only once that number is used up. Every undecodable image must still be reported, failed logins and missing grids must not be repeated, a limit below one should be rejected, and existing setups must behave as they do today.

When `stop()` runs today, it makes one login and hands a successful outcome to `showGrid`. There `bitmapDecoder.decodeGridImage` either returns a bitmap, in which case the grid and its audio messages go to the view, or it returns null, in which case `showBitmapDecodeError` runs. That method builds a `DecodedBitmapException`, shows it as an error and sends it to the `ErrorReporter`. There is no path from a null bitmap back to another login.

That is harsher than it needs to be. An undecodable image is a different kind of failure from the other two that the presenter handles. A `Failure` result means that the login step itself did not work, and an `RpimMissingGridException` means that there is no grid to show. With a null bitmap, the login has succeeded and only the picture is unusable. Another login probably brings a different grid with a different image, so asking again is a reasonable way to recover from this failure and not from the other two.

I want the number of requests to be a constructor parameter with a default of 1. A factory already constructs this presenter, and a trailing parameter with a default value lets that call compile unchanged. With a limit of 1, the first undecodable image is also the last one allowed, so the error appears at once, just as it does now. Each extra request is a full login, so I do not want to impose a higher number on every setup.

The smallest alternative would be to call the decoder a second time on the same `PasswordGrid`. I reject it because the decoder would receive the same input and would most likely return null again. Another option is to have the null branch of `showGrid` call the login again recursively. That hides the limit inside a method about display and nests each login inside the previous one. A plain loop in `stop()` keeps the count in one place.

So the existing body of `stop()` becomes a private `loadGrid(isLastLoad)`, which runs one login and returns whether that load settled what the user sees. `stop()` calls it up to `maxGridLoads - 1` times with `isLastLoad = false` and returns as soon as one call gives true. If none of them does, it makes one final call with `isLastLoad = true`. With the default, the `repeat` count is 0 and only the final call happens.

The return value has to be precise, because it decides whether another login is made. `showGrid` returns true after showing a grid, and returns `isLastLoad` after a failed decode. The `Failure` branch and the caught `RpimMissingGridException` both fall through to `return true`, since each has already shown its error. A false result therefore means exactly one thing: the image could not be decoded and another load is still allowed. Other exceptions are still not caught, so they leave `loadGrid` and then `stop()`, and they end the loop on the way.

Between two loads the interactor must not keep state from the rejected grid. I call `resetGrid()` and `clearPasswordIndexes()` before the next login, which are the resets that the presenter's own `pause()` and `resume()` make. I have not checked whether `login` would replace that state anyway, but doing the resets explicitly avoids relying on it. The password indexes are read again after every login, so the indexes of a rejected grid never reach the display model of a later one.

Reporting needs some care. If only the final failure reached the `ErrorReporter`, a limit of 3 would hide every bad image that a later grid made up for, and those are exactly the cases worth knowing about. I therefore build and log the exception for each failed decode and make only the `showError` call depend on `isLastLoad`. On the last load the error is still displayed before it is logged, which is the present order. As the method no longer always shows something, I rename it to `handleBitmapDecodeFailure`.

Take a limit of 3, where the first login gives grid `g1` with an unreadable image and the second gives `g2` with a good one. The present code shows the error for "Grid Bitmap cannot be decoded for grid g1", reports it and stops there. In the new code `g1` is reported but not displayed, the interactor is reset, and the second login leads to `showGrid` for `g2`, followed by its audio messages if it has any. The third login is never made.

Now take a limit of 2, where both `g1` and `g2` are unreadable. The first load reports `g1` and returns false, and the second runs with `isLastLoad = true`. It shows one error, naming `g2`, and reports that one too. The user sees a single error, while the reporter receives two exceptions. If the second login gives a `Failure` instead, its throwable is what gets displayed, which is right because it describes why no grid could be shown in the end.

A limit of 0 or less has no sensible meaning. Without a check, `repeat` would simply run zero times and the final load would still happen, so a wrong value would silently act like 1. I prefer a `require` in an `init` block, so that the mistake surfaces when the presenter is constructed and the message contains the offending value. The default of 1 passes that check.

The cost is time. `stop()` stays synchronous and now makes up to `maxGridLoads` logins in a row, so a high limit can delay the error noticeably if every image is bad. The grid factory has an executor at hand, so the work probably runs off the main thread, but that should be confirmed before anyone raises the limit. `isTouchExplorationEnabled()` is read again for each login, so a later request uses the current accessibility setting.

Tests should pin down the default first: with one undecodable image there is one login, one error and one report, and no reset call from `stop()`. With a limit of 3 and a readable second image, they should check two logins, one report, no error, and both resets before the second login. Further cases should cover a limit that is used up, a `Failure` and an `RpimMissingGridException` that each end the loop after one login, and a limit of 0 that throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Loads a password grid through the RPIM login interactor and turns it into a
  * GridLoginDisplayModel for the GridView. stop() runs the login with a configuration made of the
  * grid type and whether touch exploration is on, then reads the password indexes, decodes the grid
- * image and shows the grid followed by its audio messages. A failed step, a missing grid or an
- * image that cannot be decoded each end in showError instead. pause() and resume() reset
+ * image and shows the grid followed by its audio messages. A failed step or a missing grid ends in
+ * showError instead. When an image cannot be decoded, another grid is requested as long as
+ * maxGridLoads allows it, and only the last failure ends in showError. pause() and resume() reset
  * interactor state, and the title is the interactor's grid identifier.
  */
 package fr.lorveto.authentication.infrastructure.android.grid
@@ -31,10 +32,31 @@
     private val deviceManager: DeviceInfoManager,
     private val bitmapDecoder: GridBitmapDecoder,
     private val errorPresenter: ErrorPresenter,
-    private val exceptionLogger: ErrorReporter
+    private val exceptionLogger: ErrorReporter,
+    // How many grids one stop() may request while their images cannot be decoded. With the default
+    // of 1, the first image that cannot be decoded leads straight to the error display.
+    private val maxGridLoads: Int = 1
 ) : PresenterLifecycle {
 
+    init {
+        require(maxGridLoads >= 1) { "maxGridLoads must be at least 1 but was $maxGridLoads" }
+    }
+
     override fun stop() {
+        repeat(maxGridLoads - 1) {
+            if (loadGrid(isLastLoad = false)) {
+                return
+            }
+            discardUndecodableGrid()
+        }
+        loadGrid(isLastLoad = true)
+    }
+
+    /**
+     * Runs one login and displays its outcome. Returns false only when the grid image could not be
+     * decoded and another load is still allowed; nothing has been displayed in that case.
+     */
+    private fun loadGrid(isLastLoad: Boolean): Boolean {
         try {
             val result =
                 initRpimInteractor.login(
@@ -47,12 +69,13 @@
             // passwordValues; they are not part of the step result.
             val passwordIndexes = initRpimInteractor.getPasswordIndexes()
             when (result) {
-                is AuthenticationStepResult.Success -> showGrid(
+                is AuthenticationStepResult.Success -> return showGrid(
                     result.passwordGrid,
                     result.gridId,
                     result.execution,
                     result.templateLCLF,
-                    passwordIndexes
+                    passwordIndexes,
+                    isLastLoad
                 )
                 is AuthenticationStepResult.Failure -> gridView.showError(errorPresenter.toDisplayModel(result.throwable))
             }.exhaustive
@@ -61,6 +84,15 @@
             // from login propagates to the caller.
             gridView.showError(errorPresenter.toDisplayModel(rpimMissingGridException))
         }
+        // A failed step and a missing grid have shown their error, so neither is tried again.
+        return true
+    }
+
+    private fun discardUndecodableGrid() {
+        // The same resets that pause() and resume() make, so that the next login does not start
+        // with the grid or the password indexes of the rejected image.
+        initRpimInteractor.resetGrid()
+        initRpimInteractor.clearPasswordIndexes()
     }
 
     private fun createDisplayModel(
@@ -79,13 +111,16 @@
         )
     }
 
-    private fun showBitmapDecodeError(gridId: String) {
+    private fun handleBitmapDecodeFailure(gridId: String, isLastLoad: Boolean) {
         // The message names the grid, so an id of "g1" gives "Grid Bitmap cannot be decoded for
         // grid g1".
         val exception = DecodedBitmapException("Grid Bitmap cannot be decoded for grid ${gridId}")
-        gridView.showError(errorPresenter.toDisplayModel(exception))
+        if (isLastLoad) {
+            gridView.showError(errorPresenter.toDisplayModel(exception))
+        }
         // Unlike a failed step, a decode failure is also sent to the ErrorReporter, with null as
-        // the extra argument.
+        // the extra argument. This happens on every load, so a bad image is reported even when a
+        // later grid replaces it.
         exceptionLogger.logException(exception, exception.message, null)
     }
 
@@ -94,8 +129,9 @@
         gridId: String,
         execution: String,
         templateLCLF: JsonCASSecurityResponse,
-        passwordValues: ArrayDeque<Int>
-    ) {
+        passwordValues: ArrayDeque<Int>,
+        isLastLoad: Boolean
+    ): Boolean {
         val bitmap = bitmapDecoder.decodeGridImage(passwordGrid)
         if (bitmap != null) {
             gridView.showGrid(
@@ -111,8 +147,10 @@
             // Audio messages are sent only after the grid has been shown, so they are skipped when
             // decoding fails.
             showMessages(passwordGrid.gridSoundEncoded64ArrayList)
+            return true
         } else {
-            showBitmapDecodeError(gridId)
+            handleBitmapDecodeFailure(gridId, isLastLoad)
+            return isLastLoad
         }
     }
 
